Source tags are only checked by lint, so a string that arrives while the app runs, misspelt or outdated, is taken as a valid source and can skew tagging. Callers need a way to accept only declared sources and otherwise use one they choose.

SOURCE_TAG has SOURCE retention, and its comment says outright that it gives a lint check and nothing at run time. That works for a constant written in code. It does nothing for a string that only exists once the app is running, for example one read back from an intent extra or a notification payload, which is probably how some of these values travel. Such a string can be anything, and this class offers no way to ask whether it is one of the declared sources.

I want a static lookup, fromValue, that takes the raw string and a fallback and returns the string if it is declared, the fallback otherwise. Raising the annotation's retention would not help, because keeping an annotation at run time still makes nobody compare values against it. Reflecting over the public fields would avoid a second list, but it is fragile if a build step renames or strips fields. So I keep a private KNOWN_VALUES list built from the constants themselves. The cost is one more place to update, and the comment that already warns about the StringDef list has to say so. Letting the caller pass the fallback avoids inventing an "unknown" value that whatever receives the tags may not expect.

Matching stays exact, because the values are not uniform: SOCIAL_WEBVIEW is "social_webview" while SOCIAL_VIEW is "Social_view". Today "Social_webview" held in a plain String can go straight through to a tag. With fromValue("Social_webview", Source.WIDGET) the result is "Widget", while "social_webview" comes back as it is. "Audience_list" also gives the fallback, since AUDIENCE_LIST really holds "Audience_tab". A null value is simply not in the list, so it yields the fallback too, with no separate check.

No constant changes its text, so tags already being sent keep their values, and nothing is filtered until a caller uses the lookup. The fallback is returned without being checked at run time; its SOURCE_TAG annotation leaves that to lint. A test should pin down that every public constant comes back unchanged, which also catches one forgotten in the list, and that a wrong-case string and null both return the fallback.

@@ -10,6 +10,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Couche TAGGING - régie des informations communes à tous les tags
@@ -19,7 +21,7 @@
     /**
      * SOURCE retention keeps the annotation out of class files, so it gives a lint check only and
      * nothing at run time; a new constant must also be added to the StringDef list, or lint will
-     * reject its use in annotated places.
+     * reject its use in annotated places, and to KNOWN_VALUES, or fromValue will not accept it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({HOMEPAGE_MAIN, HOMEPAGE_POPULAIRES, HOMEPAGE_SLIDER,
@@ -65,4 +67,20 @@
     public static final String SOCIAL_WEBVIEW = "social_webview";
     public static final String SOCIAL_VIEW = "Social_view";
     public static final String WIDGET = "Widget";
+
+    private static final List<String> KNOWN_VALUES = Arrays.asList(
+            HOMEPAGE_MAIN, HOMEPAGE_POPULAIRES, HOMEPAGE_SLIDER,
+            ARTICLES_LIST, ARTICLE_SWIPE, SLIDESHOW, ARTICLE, ARTICLE_BOUNCE, ARTICLE_IN_READ,
+            CELEBRITY_PAGE, VIDEOS, PHOTOS, WALL_PHOTOS, BIRTHDAYS_LIST, CELEBRITY, DIAPORAMA,
+            FLASH_INFO_LIST, NOTIFICATION_LIST, NOTIFICATION, DEEPLINK, PEOPLE, HOME,
+            BLOC_CUSTO, AUDIENCE_HOME, AUDIENCE_LIST, SOCIAL_VIEW, SOCIAL_WEBVIEW, SEARCH, WIDGET);
+
+    /**
+     * Returns value if it is exactly one of the sources declared here, fallback otherwise. Meant
+     * for strings received at run time, which lint cannot check.
+     */
+    @SOURCE_TAG
+    public static String fromValue(String value, @SOURCE_TAG String fallback) {
+        return KNOWN_VALUES.contains(value) ? value : fallback;
+    }
 }
